The picture grid in the feedback screen fails quietly. A picture whose compressed file is missing or cannot be decoded shows an empty cell. A tap on a picture is dropped when no item listener is set, and a tap on the add cell does nothing when the add listener is null. A maximum of zero hides the add cell entirely. A list holding more pictures than the maximum shows every picture and no add cell. None of these leaves any trace in logcat, so a blank or dead cell is hard to explain. The grid should report these cases in the log without changing what it shows or does.

The adapter has two kinds of cell. A picture cell is an ImageView filled from `BitmapFactory.decodeFile(list.get(position).getCompressPath())`. The add cell is a TextView whose click goes straight to `addListener`. `getItemCount` adds that trailing add cell only while `list.size() < selectMax`. Because `selectMax` starts at 0, the grid depends on the caller setting it. The feedback activity does this: it calls `setList(selectedMedia)`, then `setSelectMax(3)`, then sets a `PictureItemClickListener`.

Every failure path in this flow ends without a sound. `decodeFile` returns null when the compressed path is empty or the file cannot be read. The code passes that null to `setImageBitmap`, so the user sees an empty cell and the log has nothing from this class. In the click handler, the `itemClickListener != null` check has no else, so a tap with no listener is simply lost. `setOnClickListener(addListener)` accepts a null listener, and the add cell then does nothing. `setSelectMax` and `setList` store their values with no record, so a maximum of 0, or a list larger than the maximum, cannot be traced afterwards. These are the questions someone asks when a user says "the photo didn't show" or "the add button doesn't work", and the adapter gives no answer today.

I want each of these cases to write one log line that names the position and the relevant state, and I want the adapter's behaviour to stay exactly as it is. I will use `android.util.Log` with a class tag. Routine state changes go at debug level. Anything that explains a blank or dead cell goes at warning level. I considered throwing on a null listener or on a zero maximum. That would change what callers get today, and a zero maximum is a valid "no add cell" setting according to the field's own comment. So these stay warnings.

For the state changes I will add two small private helpers. The first builds a short description such as `size=2, selectMax=3`. It prints "null" for the size when the list is null, so the logging itself can never throw. The second warns when the list holds more pictures than a positive maximum. In that state `getItemCount` returns `list.size()`: every picture is shown and the add cell disappears. That is legal, but it is worth flagging, because it usually means the picker and the adapter disagree about the limit. Both `setList` and `setSelectMax` call the over-max check. With the activity's order, `setList` runs while `selectMax` is still 0. The check requires a positive maximum, so it stays quiet at that point, and `setSelectMax(3)` then logs the real state.

`setList(null)` needs its own warning. `getItemCount` dereferences `list` directly, so a null list breaks the next layout pass, far from the call that caused it. I will not add a guard, because that would change what the adapter does with a null list. A warning at the moment of assignment points to the real cause.

`setSelectMax` will warn when the new value is 0 or less, because then no add cell can ever appear. Otherwise it logs the state at debug level.

For binding, I will split the decode line into three steps: read the compressed path, decode it into a local `Bitmap`, and check that result before setting it. The call to `decodeFile` stays unconditional and runs with the same argument as today, so the image view gets the same value it gets now, null included. When the bitmap is null I tell two causes apart. An empty compressed path usually means compression never ran for that media. A non-empty path that fails to decode means the file is gone or corrupt. Both messages include `getPath()` from `LocalMedia`, so the original file can be compared against the compressed one. When decoding succeeds, a debug line records the decoded width and height. These decodes load the full file into a grid cell only 80dp tall, and having the real dimensions in the log makes a later memory question easier to answer.

The add-cell branch gets a warning when `addListener` is null. The listener is still passed to `setOnClickListener` exactly as before.

The click handler gets two checks. The existing comment already says the captured `position` only matches the list until the list changes without a rebind. The list is shared by reference with the activity and `setList` does not notify, so that stale state can really happen. Before forwarding the tap, I will warn if the list is now null or no longer than the captured position. The tap is still forwarded unchanged, because the listener might handle the case itself, and I am not changing behaviour. The missing-listener case gets an else branch that logs the dropped tap. I will extend the comment so it mentions the new warning.

In `onCreateViewHolder`, any view type other than 0 builds an add cell. Today only 0 and 1 ever arrive, since `getItemViewType` returns only those. A warning for any other value protects against a future view type falling into the add branch unnoticed. The branch still builds the add cell.

Here are two examples. Take three pictures where the third has an empty compressed path, and a maximum of 3. Today the count is 3, there is no add cell, and the third cell is blank with nothing logged. After the change everything on screen is the same, but binding position 2 logs a warning that picture 2 has no compressed path, along with its original path. Now take `setList` with four pictures followed by `setSelectMax(3)`. Today the count is 4, there is no add cell, and nothing is logged. After the change the count is still 4, `setList` logs `size=4, selectMax=0` at debug level, and `setSelectMax` warns "More pictures than the maximum: size=4, selectMax=3".

Nothing outside this class needs to change. Every call the activity makes keeps its signature and result, and no method or field visible to callers is renamed. The new imports are `Bitmap`, `TextUtils` and `Log`, all from the Android platform the file already builds against.

A Robolectric test should pin down three things. First, `getItemCount` and `getItemViewType` return the same values as before for lists below, at and above the maximum. Second, binding a picture whose path is empty or unreadable still leaves the image view with a null drawable and emits one warning under the tag. Third, a tap with no item listener, or on a stale position, still reaches the same code path and logs rather than throws.

@@ -8,9 +8,12 @@
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
      */
     private static final int CELL_DP = 80;
 
+    private static final String TAG = "PictureGridAdapter";
+
     private final Context context;
     private final View.OnClickListener addListener;
     /**
@@ -56,6 +61,13 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        if (list == null) {
+            // getItemCount dereferences the list, so the next layout pass will fail.
+            Log.w(TAG, "setList called with null; the grid will fail on its next layout");
+        } else {
+            Log.d(TAG, "setList: " + describeState());
+            warnIfOverMax();
+        }
     }
 
     public List<LocalMedia> getList() {
@@ -64,6 +76,26 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        if (selectMax <= 0) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): no add cell will be shown");
+        } else {
+            Log.d(TAG, "setSelectMax: " + describeState());
+        }
+        warnIfOverMax();
+    }
+
+    /**
+     * Logs a warning when more pictures are held than the maximum allows. getItemCount still shows
+     * every picture in that case and only leaves out the add cell.
+     */
+    private void warnIfOverMax() {
+        if (list != null && selectMax > 0 && list.size() > selectMax) {
+            Log.w(TAG, "More pictures than the maximum: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "size=" + (list == null ? "null" : String.valueOf(list.size())) + ", selectMax=" + selectMax;
     }
 
     public void setOnItemClickListener(PictureItemClickListener itemClickListener) {
@@ -92,6 +124,9 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell = image;
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + ", building an add cell");
+            }
             TextView add = new TextView(context);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.rgb(0xE4, 0xE7, 0xEA));
@@ -110,17 +145,41 @@
         // The add cell returns early, so it never reaches the decode below, which would index past
         // the end of the list.
         if (getItemViewType(position) == 1) {
+            if (addListener == null) {
+                Log.w(TAG, "Add cell bound at " + position + " without an add listener; taps will be ignored");
+            }
             holder.itemView.setOnClickListener(addListener);
             return;
         }
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(list.get(position).getCompressPath()));
+        LocalMedia media = list.get(position);
+        String compressPath = media.getCompressPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+        if (bitmap == null) {
+            // The cell is left empty, as before; the log says why.
+            if (TextUtils.isEmpty(compressPath)) {
+                Log.w(TAG, "Picture " + position + " has no compressed path (path=" + media.getPath() + "), cell left empty");
+            } else {
+                Log.w(TAG, "Picture " + position + " could not be decoded from " + compressPath
+                        + " (path=" + media.getPath() + "), cell left empty");
+            }
+        } else {
+            Log.d(TAG, "Picture " + position + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        ((ImageView) holder.itemView).setImageBitmap(bitmap);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Passes the position captured when the cell was bound, which matches the
-                    // index in list as long as the list is not changed without a rebind.
+                    // index in list as long as the list is not changed without a rebind. A stale
+                    // position is logged but still passed on unchanged.
+                    if (list == null || position >= list.size()) {
+                        Log.w(TAG, "Tap on picture " + position + " after the list changed without a rebind: "
+                                + describeState());
+                    }
                     itemClickListener.onItemClick(position, v);
+                } else {
+                    Log.w(TAG, "Tap on picture " + position + " ignored, no item click listener set");
                 }
             }
         });
